The class-id filter ("classOneId = … AND classTwoId = … AND classThreeId = …") is typed out in full in four queries of the detail DAO. The "SELECT * FROM DetailDB WHERE" prefix appears in six, and the "ORDER BY sort DESC" suffix in three. Any change to how details are matched by class, or to their ordering, has to be made identically in several long string literals, and a typo in just one would silently make one lookup behave differently from the others. Each shared piece of SQL should be stated once. Every query must keep its current SQL text and results.

Every query in this DAO is one long string literal inside a @Query annotation. Three pieces repeat. The prefix "SELECT * FROM DetailDB WHERE " opens all six queries. The three-way class match "classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId" appears in findByClassAndEnglishName, findByClassAndChinaName, findByClassIds and getByIdAndClass. The ordering " ORDER BY sort DESC" closes the three list queries. The header comment already describes these as a shared rule: all three class ids must match and rows come back by descending sort. The code restates that rule by copy and paste instead of stating it once.

The risk is drift. If the class match ever gains a condition, or the sort gains a tie-breaker, a maintainer has to find and edit four or three near-identical literals. Missing one is easy, because each literal is a single very long line. The English-name and Chinese-name searches would then disagree with findByClassIds about which rows belong to a class. That is exactly the kind of difference nobody would notice from the call sites.

My plan is to declare the three repeated fragments as string constants at the top of the interface and build each @Query value from them by concatenation. Annotation values may be compile-time constant expressions, and fields of an interface are implicitly public static final. So SELECT_DETAILS + CLASS_IDS_MATCH + ORDER_BY_SORT_DESC is a constant the compiler folds, and the Room processor sees the folded string exactly as it sees a literal today. Query checking against the DetailDB schema therefore still happens at build time. The parts that differ per query stay inline: the LIKE clause on englishName or chinaName, "id = :id", "id IN (:ids)" and the "id = :id AND " lead-in of getByIdAndClass.

The code suggests other routes, and I reject them. Folding the three finders into one method with optional name parameters would change the methods that callers already use with findByClassIds and findByClassAndChinaName, and it would also change their arguments. A @RawQuery built at run time would remove the duplication but give up Room's compile-time validation of the SQL and of the bind names. Default methods that delegate between finders do not help either, because each finder still needs its own annotated SQL. Constants are the only option that changes nothing observable.

The resolved SQL has to be byte-for-byte what it is now, so I set the spaces at the seams deliberately. SELECT_DETAILS ends with a space. ORDER_BY_SORT_DESC starts with one. CLASS_IDS_MATCH has neither. The name clauses begin with " AND ", and getByIdAndClass contributes "id = :id AND " before the class match. Take findByClassAndEnglishName as an example. It resolves to "SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId AND englishName LIKE :englishName ORDER BY sort DESC", which is the current literal. getByIds resolves to "SELECT * FROM DetailDB WHERE id IN (:ids)". Room still expands :ids into a placeholder list, so it behaves as before.

Callers see no difference. For instance, the device list search passes "%" + searchKey + "%". With searchKey "cam" that is "%cam%". Today the bound pattern goes into the chinaName LIKE clause of the literal query. After the change it goes into the identical folded query, so it returns the same rows in the same descending-sort order. findByClassIds called with "1", "5", "2" likewise still returns only rows whose three class ids are exactly those strings. getById with an unknown id still returns null, as its comment says.

One side effect is that the three constants become public members of the interface, since interface fields cannot be narrower. The implementing class therefore inherits them. It probably declares no fields with these names, so nothing clashes. That implementation probably also carries its own copy of the SQL strings. Because the resolved SQL does not change, it stays consistent with the annotations, but that is worth checking once. No method signature, parameter name or return type changes. The existing Javadoc on the LIKE behaviour, REPLACE inserts and null returns stays accurate and stays where it is. I add short comments on the constants saying which bind parameters CLASS_IDS_MATCH expects, because every query that uses it must declare classOneId, classTwoId and classThreeId parameters.

As for edge cases, the only real one is spacing. A missing space would glue "WHERE" to "classOneId" or a bind parameter to "ORDER". Room would then reject the query at build time, so the failure would be loud rather than silent. Parameter binding is unaffected, because Room resolves :name placeholders from the final string. The entity operations (@Insert, @Update, @Delete) carry no SQL and are not touched.

A test should pin down that each annotation's resolved value equals the previous literal. The simplest check is that the project still compiles under Room's processor. An instrumented DAO test would insert details under two different class-id triples and confirm that findByClassIds, both name searches and getByIdAndClass return only the matching rows, ordered by descending sort.

@@ -20,18 +20,30 @@
 
 @Dao
 public interface DetailDao {
+    /** Start of every query in this interface: all columns of DetailDB, followed by a condition. */
+    String SELECT_DETAILS = "SELECT * FROM DetailDB WHERE ";
+
+    /**
+     * All three class ids must match; queries using this must take classOneId, classTwoId and
+     * classThreeId parameters.
+     */
+    String CLASS_IDS_MATCH = "classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId";
+
+    /** Order of every list query: highest sort first. */
+    String ORDER_BY_SORT_DESC = " ORDER BY sort DESC";
+
     /**
      * The name is passed to LIKE exactly as given, so the caller must add any % or _ wildcards;
      * without them this is a whole-value match, and SQLite's LIKE ignores case for ASCII letters.
      */
-    @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId AND englishName LIKE :englishName ORDER BY sort DESC")
+    @Query(SELECT_DETAILS + CLASS_IDS_MATCH + " AND englishName LIKE :englishName" + ORDER_BY_SORT_DESC)
     List<DetailDB> findByClassAndEnglishName(String classOneId, String classTwoId, String classThreeId, String englishName);
 
 
-    @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId AND chinaName LIKE :chinaName ORDER BY sort DESC")
+    @Query(SELECT_DETAILS + CLASS_IDS_MATCH + " AND chinaName LIKE :chinaName" + ORDER_BY_SORT_DESC)
     List<DetailDB> findByClassAndChinaName(String classOneId, String classTwoId, String classThreeId, String chinaName);
 
-    @Query("SELECT * FROM DetailDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId ORDER BY sort DESC")
+    @Query(SELECT_DETAILS + CLASS_IDS_MATCH + ORDER_BY_SORT_DESC)
     List<DetailDB> findByClassIds(String classOneId, String classTwoId, String classThreeId);
 
     /**
@@ -47,13 +59,13 @@
     /**
      * Returns null when no row has this id.
      */
-    @Query("SELECT * FROM DetailDB WHERE id = :id")
+    @Query(SELECT_DETAILS + "id = :id")
     DetailDB getById(int id);
 
     @Delete
     int deleteDetails(List<DetailDB> sysClassOneDBS);
 
-    @Query("SELECT * FROM DetailDB WHERE id IN (:ids)")
+    @Query(SELECT_DETAILS + "id IN (:ids)")
     List<DetailDB> getByIds(List<Integer> ids);
 
     @Update
@@ -77,6 +89,6 @@
     /**
      * Returns null unless a row has this id and all three of its class ids match.
      */
-    @Query("SELECT * FROM DetailDB WHERE id = :id AND classOneId = :classOneId AND classTwoId = :classTwoId AND classThreeId = :classThreeId")
+    @Query(SELECT_DETAILS + "id = :id AND " + CLASS_IDS_MATCH)
     DetailDB getByIdAndClass(Integer id, String classOneId, String classTwoId, String classThreeId);
 }
